A callback in pendingCallbacks should run once its URL has entered history and the load it waits for has finished. Today a finish left over from an earlier load of the same URL still counts, so the callback can run while the page is still loading. In addition, a callback that registers a new one for the same URL loses it, because it is dropped without ever running. Please make both cases behave. A callback should stop being pending just before it runs, even if it then throws. Events should still count in either order.

The client keeps two marks per URL in visitedUrls: visited, set when the URL enters history, and finished, set in onPageFinished. When both are true, runPendingCallback drops the entry, invokes the callback from pendingCallbacks and then removes it. The marks say that something happened to this URL, but not during which load. That gap causes the first problem, and the order of invoke and remove causes the second.

For the first problem, nothing ever takes a finished mark back except the completed pair, which drops the whole entry. WebView can report onPageFinished more than once for a page, and the extra report arrives after the entry is gone. At that point getOrPut creates a fresh Indication with finished set to true and visited unset, and it stays there. When the same URL loads again, the history update alone completes the pair, so the callback runs before the new page has finished.

Take a URL u with the events history, finish, finish, followed by a callback registered for u and a reload. Under the present lines, the second finish leaves u with finished true. The reload's history event sets visited to true, the condition holds, and the callback runs at once. With the new onPageStarted, the start of the reload sets finished back to false. The history event then leaves visited true and finished false, and the callback waits for the reload's own onPageFinished.

I clear only the finished mark when a load starts, rather than dropping the entry. A finish belonging to the new load cannot sensibly precede its start, so an existing finished mark is always stale there. The visited mark is less clear-cut, because I do not want to depend on history updates always coming after onPageStarted. If one came first and I dropped the entry, the callback would never run for that load, which is worse than the present fault. The remaining assumption is that WebView normally reports the start before the history update. If it did not, the early run would still happen as it does today, so this order should be checked on a device.

Another option is to ignore an onPageFinished that arrives without a preceding visited mark. That would break the rule that the two events may come in either order. Navigation inside a page, such as a fragment change, may also report history and finish with no start at all. Since I only react to onPageStarted and never require it, those cases still complete the pair as before. A start for a URL without an entry does nothing, so no empty entries are created.

The second problem lies entirely in runPendingCallback. Suppose the callback for u puts a second callback under u while it runs. Today pendingCallbacks.get(url) invokes the first one, the second replaces it in the map, and pendingCallbacks.remove(url) then deletes the second, which never runs. If I remove the callback first and invoke what remove returns, the second stays in the map and waits for the next completed pair. The visitedUrls entry is already removed before the call, so the second callback starts with no leftover marks.

This order has one visible side effect. While a callback runs, its key is no longer in pendingCallbacks, and a callback that throws is not kept for another attempt. I think that is right for something meant to run once, and the comment on pendingCallbacks should say it. The map keeps its name and type, and BaseWebActivity constructs the client with only the delegate, so that call still compiles. The override needs an import of Bitmap for its favicon parameter.

Tests can drive the client methods directly. One should send history, finish, finish, then register a callback, send start and history, and assert that it has not run until the next finish. A second should send start, finish, history and assert exactly one run, which pins the reversed order. A third should register a successor from inside a callback and assert that it survives and runs after the next full load.

@@ -1,10 +1,12 @@
 /*
  * Routes link clicks through the URL delegate once overrideUrlCallBack is set, otherwise lets the
  * web view load them, and runs a per-URL pending callback once that URL has both entered history
- * and finished loading, in either order.
+ * and finished loading, in either order. A finish left over from an earlier load of the URL is
+ * forgotten when the next load of it starts.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,11 @@
 
     private val visitedUrls = LinkedHashMap<String, Indication>()
 
+    /**
+     * Callbacks by URL. Each runs once, after its URL has entered history and finished loading. It
+     * is removed just before it runs, so it may register a successor under the same URL; a callback
+     * that throws is not kept for another attempt.
+     */
     val pendingCallbacks = LinkedHashMap<String, () -> Unit>()
 
     override fun shouldOverrideUrlLoading(
@@ -50,16 +57,19 @@
 
     /**
      * Example: doUpdateVisitedHistory(u) marks visited, onPageFinished(u) marks finished, then u's
-     * callback runs once and both its entries are dropped; a URL with only one event keeps its
-     * entry.
+     * both its entries are dropped and its callback runs once; a URL with only one event keeps its
+     * entry, but onPageStarted(u) takes back a finished mark. A callback that u's callback
+     * registers for u waits until both events have happened again.
      */
     private fun runPendingCallback(url: String) {
         if (visitedUrls.containsKey(url) && visitedUrls.get(url)?.visited == true &&
             visitedUrls.get(url)?.finished == true
         ) {
             visitedUrls.remove(url)
-            pendingCallbacks.get(url)?.invoke()
-            pendingCallbacks.remove(url)
+            // Remove before invoking: the callback may register the next one for this url, and
+            // removing afterwards would drop that one without running it.
+            val callback = pendingCallbacks.remove(url)
+            callback?.invoke()
         }
     }
 
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * A finished mark that exists when a load starts comes from an earlier load, for example from a
+     * repeated onPageFinished, and must not complete the new one. The visited mark stays, so a
+     * history update reported ahead of the start is not lost.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        if (url != null) {
+            visitedUrls.get(url)?.finished = false
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
         AppLogger.i("onPageFinished: $url")
